On the second step of password recovery the only way to submit the new password is the Done button in the layout. When the user finishes typing the confirmation and presses the done key on the soft keyboard (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard and then find the button. Even after a button press the keyboard stays open over the screen while the reset request runs. The keyboard's done action on the confirmation field should submit exactly as the button does, and either way of submitting should close the keyboard.

The fragment wires a single listener. In onViewCreated it calls setOnClickListener(this) on the binding's done button. onClick checks for R.id.done, reads etPassword and etRePassword, and hands both strings to getViewModel().setResetPassword. The confirmation field has no editor action listener at all. Pressing the keyboard's done action there does not reach setResetPassword. At most the platform closes the keyboard and leaves the user on the same screen with nothing submitted. On a form whose whole job is to take two entries and send them, that is the obvious missing piece.

The fix is to make the confirmation field submit, and to route both triggers through one path. I pull the body of onClick into a private submitResetPassword method. onClick then calls it when the id is R.id.done, and a new onEditorAction does the same. The reading of the two fields stays as it is, and so does the comment saying the fragment does no checking and passes both raw entries together. The view model still receives exactly the strings the user typed, and validation stays where it is today.

For the listener I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener, rather than write an anonymous class. The file already uses the "implements and pass this" style for clicks, so the new listener follows it. Adding an interface to the class is compatible. The activity still builds the fragment through newInstance(phone, verifyCode), and the test still finds it by type, so nothing changes for them.

In onViewCreated I set IME_ACTION_DONE on etRePassword, so the keyboard shows a done key on the last field whatever the layout says. Then I register the listener. onEditorAction treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where the action id may be unspecified. Checking ACTION_DOWN only keeps one Enter press from submitting twice. In those cases it returns true, so the platform does no default handling on top. Any other action returns false and behaves as before. This probably assumes the confirmation field is single-line, as password fields usually are. A multi-line field would take Enter for a newline, and I should check the layout for that.

Closing the keyboard goes in a small hideKeyboard helper, placed at the end of the class after onDestroy. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the binding's root view. The root view's token is used instead of the activity's current focus, because the current focus can be null. The manager is checked for null before use. submitResetPassword calls hideKeyboard first and then reads the fields, so the keyboard is already gone by the time the view model starts the request. That holds for both the button and the keyboard path. The new code uses only Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, so those are the only new imports.

Take as an example a user who types "abc123" in both fields and presses the keyboard's done key. With the current lines, setResetPassword is never called and the screen stays where it is. With the new lines, onEditorAction sees IME_ACTION_DONE, the keyboard closes, and setResetPassword("abc123", "abc123") runs, just as a tap on the button would. For a button tap with "abc123" and "abc124", today the keyboard stays up and the view model gets ("abc123", "abc124"). Afterwards it gets the same pair, but the keyboard is already closed.

The header comment of the class says only the Done button passes the entries on. I extend it to mention the keyboard's done action on the second field and the hiding of the keyboard, so it stays true. onDestroy and its unsubscribe of the reset request do not change.

A test should check several things. An editor action of IME_ACTION_DONE on etRePassword leads to exactly one setResetPassword call, with the two field values. A hardware Enter down event does the same, and the matching up event does not cause a second call. An unrelated action id returns false and sends nothing. The existing button path should still deliver the same pair of strings as before.

@@ -1,16 +1,22 @@
 /*
  * Second step of password recovery. It receives the phone number and verification code from step
- * one as fragment arguments and builds its view model with them. The Done button passes the two
+ * one as fragment arguments and builds its view model with them. The Done button, or the done
+ * action of the keyboard on the second password field, hides the keyboard and passes the two
  * password entries to the view model's setResetPassword. onDestroy unsubscribes the reset request.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.templatetab.view.user.viewmodel.FragmentForgetPassword2VM;
@@ -19,7 +25,7 @@
 
 public class ForgetPassword2Fragment
         extends BaseFragment<FragmentForgetPassword2VM, FragmentForgetPassword2Binding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -53,16 +59,36 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().done.setOnClickListener(this);
+        // The second password field is the last one, so the keyboard offers done there and
+        // submits the same way as the button.
+        getBinding().etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etRePassword.setOnEditorActionListener(this);
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.done) {
-            String password = getBinding().etPassword.getText().toString();
-            String rePasswrod = getBinding().etRePassword.getText().toString();
-            // The fragment does no checking of its own; both raw entries go to the view model
-            // together.
-            getViewModel().setResetPassword(password, rePasswrod);
+            submitResetPassword();
         }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitResetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitResetPassword() {
+        hideKeyboard();
+        String password = getBinding().etPassword.getText().toString();
+        String rePasswrod = getBinding().etRePassword.getText().toString();
+        // The fragment does no checking of its own; both raw entries go to the view model
+        // together.
+        getViewModel().setResetPassword(password, rePasswrod);
     }
 
     @Override public void onDestroy() {
@@ -70,4 +96,12 @@
         // Cancels a reset request still running so its result does not reach a destroyed screen.
         getViewModel().getResetPassword().unsubscribe();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().getRoot().getWindowToken(), 0);
+        }
+    }
 }
